The card list can only ever show every item it was given. When the list is long, someone looking for one entry has to scroll through all the cards, and the screen hosting it has no way to narrow it. The adapter should support the standard Android filtering mechanism, so a search box can narrow the cards to those whose title contains the typed text. The match should ignore case and surrounding spaces, and clearing the text should bring every card back. Tapping a card in a narrowed list must still open that card's own link.

Today the adapter draws everything straight from `items`. `getItemCount` returns `items.size()`. `bindHolder` reads `items.get(position)` twice: once for the title through `getQuestion()` and once for the Glide source through `getExplanation()`. The click listener in `AppStoreViewHolder` reads `items.get(getAdapterPosition()).getAnswer()` to build the ACTION_VIEW intent. Nothing can change which questions are visible short of handing the adapter a different list, and there is no hook a search field could call.

The natural hook on Android is `Filterable`. It is what a search view or text watcher expects to call through `getFilter().filter(text)`, and it does the matching on a worker thread before publishing on the main thread. Implementing it means the adapter class declares `implements Filterable` and gains a `getFilter()` method. That method name is fixed by the interface, so it is the one new name callers will use.

The real decision is where the narrowed list lives. The obvious move is to overwrite `items` with the matches. But `items` is the list the caller passed in: the splash screen creates the adapter with `new AppStoreAdapter(this, apps)`, and the adapter keeps that exact reference. If I overwrite it, the full list is lost after the first search, so clearing the search cannot restore it. Copying `items` into a private list in the constructor would also break something. Today a caller can add to its own list and notify the adapter, and that must keep working.

So `items` stays the full, caller-owned list. A separate `filteredItems` field holds the search result while a search is active and is null otherwise. A small package-level helper, `visibleItems()`, returns `filteredItems` when it is set and `items` when it is not. An adapter that is never searched therefore reads from the same list object it does today, and the splash screen's use behaves exactly as before.

Every read that is tied to a screen position then has to go through `visibleItems()`. There are three. `getItemCount` must report the visible count, or RecyclerView would ask to bind positions past the end of the filtered list. `bindHolder` must fetch the title and the image from the visible list. I take the `Question` into a local once instead of indexing twice, so the title and the image always come from the same item.

The third read, in the click listener, is the one most easily missed. `getAdapterPosition()` is a position among the cards on screen. If the listener kept indexing `items`, tapping the first card of a filtered list would open the first item of the whole list, which is a different link. The comment there currently says only that the answer field holds the link. I extend it to say that the position refers to the visible cards. Its claim that only `startActivity` can fail stays true, so the `ActivityNotFoundException` handling and its toast stay untouched.

The matching itself lives in `performFiltering`. I trim the constraint and lowercase it with `Locale.getDefault()`, and a null constraint counts as empty. An empty query sets `results.values` to null and `results.count` to the full size. `publishResults` then puts null into `filteredItems`, which means "show `items` directly", rather than building a copy of the whole list. A copy would look the same on screen but would stop reflecting later changes the caller makes to its list.

For a non-empty query I walk `items` and keep each question whose `getQuestion()` text, lowercased the same way, contains the query. I match on the question text because that is what the card shows as its title. Matching on `getExplanation()` or `getAnswer()` would make cards appear for text the user cannot see, since one is an image source and the other a link. `getQuestion()` probably returns a String, since its result goes straight into `setText`. It may still be null for a malformed record, so a null title simply does not match instead of throwing on the worker thread.

`publishResults` assigns `results.values` to `filteredItems` and calls `notifyDataSetChanged()`. The cast from `Object` to `ArrayList<Question>` is unchecked, but the value is always either null or the list `performFiltering` just built, so I suppress the warning on that method only. A finer-grained notification such as DiffUtil is not worth it here. The adapter already uses only whole-list semantics, and `notifyDataSetChanged` keeps the change small and in the file's style.

Consider two example items whose questions are "Traffic Signs" and "Road Rules". Under the present code both cards always show and there is no way to ask for fewer. With the new code, filtering on "sign" gives a query of "sign", only "Traffic Signs" contains it, `getItemCount` returns 1, position 0 binds "Traffic Signs", and tapping it opens that item's answer. Filtering on "  ROAD " gives "road" after trimming and lowercasing, so only "Road Rules" remains. Filtering on "   " gives an empty query, `filteredItems` becomes null, and both cards return, read directly from `items`.

Some edge cases. `performFiltering` iterates `items` on the filter's worker thread. That is probably safe because the caller seems to build the list once before creating the adapter, but a caller that mutates its list while a search runs could race with the loop. Also, while a search is active, a change to `items` is not reflected until the next filter call, because `filteredItems` is a snapshot. Calling `filter` again with the current text refreshes it. The `NO_POSITION` guard in the click listener still matters: right after `notifyDataSetChanged`, a tap can land before layout has assigned positions, and the guard ignores it instead of indexing with -1.

Nothing else in the file needs to change. `onBindViewHolder` still casts to `AppStoreViewHolder` and delegates to `bindHolder`. `createHolder` still inflates the same layout, the Glide chain keeps its placeholder and options, and the constructor signature is untouched, so the existing call site compiles and behaves the same. The new imports are `Filter` and `Filterable` from `android.widget`, which the file already draws from, and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports `items.size()` and binds `items` in order. Filtering is case-insensitive and ignores surrounding spaces. An empty or null constraint restores the full list, and a following change to the caller's list is then visible. A null question text is skipped rather than crashing. Most importantly, after filtering, the item resolved for position 0 in the click path is the first match and not the first element of `items`, because that is the mistake that would silently open the wrong link.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,8 +27,9 @@
 import ind.onlinedrivinglicenceservice.modal.Question;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppStoreAdapter extends RecyclerView.Adapter {
+public class AppStoreAdapter extends RecyclerView.Adapter implements Filterable {
 
       ArrayList<Question> items = new ArrayList<Question>();
      Context context;
@@ -35,6 +38,11 @@
      * Holds only the most recently inflated card, because each createHolder call overwrites it.
      */
     View itemView;
+    /**
+     * The cards currently shown while a search is active, or null when every item is shown. It is
+     * rebuilt from items on each search, so items stays the full, caller-owned list.
+     */
+    ArrayList<Question> filteredItems;
 
 
     public AppStoreAdapter(Context context,ArrayList<Question> items) {
@@ -71,9 +79,10 @@
                         // getAdapterPosition is read at click time, so the item matches the card's
                         // current place even after list changes; a tap while it has none is ignored.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                        // The answer field holds the link. Uri.parse accepts any string, so only
-                        // startActivity can fail here.
-                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(getAdapterPosition()).getAnswer()));
+                        // The answer field holds the link. The position refers to the cards on
+                        // screen, which may be a search result rather than the whole list.
+                        // Uri.parse accepts any string, so only startActivity can fail here.
+                        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(visibleItems().get(getAdapterPosition()).getAnswer()));
                         context.startActivity(i);
                     }
                     catch (ActivityNotFoundException e){
@@ -88,7 +97,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
 
@@ -112,16 +121,63 @@
     }
 
     public void bindHolder(AppStoreViewHolder holder,int position){
-        holder.title.setText(items.get(position).getQuestion());
+        Question item = visibleItems().get(position);
+        holder.title.setText(item.getQuestion());
 
         // centerCrop fills the logo view, crossFade animates from the placeholder to the loaded
         // image, and the app icon shows until loading finishes.
         Glide.with(context)
-                .load(items.get(position).getExplanation())
+                .load(item.getExplanation())
                 .centerCrop()
                 .crossFade()
                 .placeholder(R.mipmap.appicon)
                 .into(holder.logo);
     }
 
+    /**
+     * The list the cards are drawn from: the search result while one is active, otherwise items
+     * itself, so an adapter that is never searched behaves exactly as before.
+     */
+    ArrayList<Question> visibleItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
+    /**
+     * Narrows the cards to those whose question text contains the search text, ignoring case and
+     * surrounding spaces. An empty or null search shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    // null tells publishResults to drop the search and show items directly.
+                    results.values = null;
+                    results.count = items.size();
+                    return results;
+                }
+                ArrayList<Question> matches = new ArrayList<Question>();
+                for (Question question : items) {
+                    String text = question.getQuestion();
+                    if (text != null && text.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(question);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredItems = (ArrayList<Question>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
 }
